The guide tests step through only two of the four categories: the first five guide pages plus one hop into Goals, and the five Recipes pages. Nothing checks that every page in the book can be reached, that page numbers restart at 1 in each category, that a title's number always matches its page counter, or that stepping backwards revisits exactly the pages seen going forwards. The middle categories and the jump back out of Recipes are never examined. The book's structure should be covered from start to end in both directions, and the existing arrow loops should also check page titles.

The test class drives the guide through `Host.run` with a small command set: `use`, `click x y` and `screenshot`. Clicks that change the page return the page's texts one per line, and a click on nothing returns "The click hit nothing". The arrow tests know three GUI points: `NEXT`, `PREVIOUS` and the sidebar's `RECIPES` row. `arrowsWalkThePagesAcrossCategories` checks the General category's counters from "2 / 5" to "5 / 5", then one step into "Goals (1)" and one step back. `recipesOpensAtItsFirstPageWithItsImageAndEndsTheBook` jumps to Recipes, steps to its fifth page without looking at what each click returns, and checks that next then hits nothing.

That leaves real gaps. Past the first Goals page, nothing is asserted about Goals or Challenges. Nothing asserts that the number in a page title such as "Gravels Guide (3)" agrees with the counter "3 / 5". Nothing asserts that every category counts from 1 up to its own total. The backward direction is checked only at one boundary. A screen that skips a page, numbers a category from 0, or steps backwards into the wrong page of the previous category would pass the current suite, except at the two spots already pinned.

I don't know the page count of Challenges, and I don't know the GUI points of the Goals or Challenges sidebar rows. So I won't guess coordinates or totals. The book's structure can instead be read from the pages themselves. Every page shows a counter of the form "n / m" and a title of the form "Name (n)", and both are already matched literally in existing assertions. I'll add two patterns, `COUNTER` for "(\d+) / (\d+)" and `TITLE` for "(.+) \((\d+)\)", plus two helpers that return the first output line fully matching each one. If no line matches, the helper fails with an AssertionError that includes the page. A title pattern this loose could in principle match a body line ending in a parenthesised number. The body texts the tests already quote have none, and the title comes before the body text in the output, so the first match is probably always the title. I'll say so in the helper's comment.

With those helpers, the main new test walks the whole book forwards. It starts from a screenshot of the first page and keeps clicking `NEXT` until the click reports nothing. On every page it checks four things. The counter's first number equals the expected running number. The title's number equals the counter's first number. Pages after the first in a category keep the same title name. When the running number reaches the counter's total, the next page must restart at 1 with a new title name. Once the loop ends, the last page must be the last of its category, the first recorded title must be "Gravels Guide (1)", and the last must be "Recipes (5)". Goals is already known to have two pages, so entries five and six of the walk must be "Goals (1)" and "Goals (2)", which pins the page count of General as well.

As an example, take the start of the book. On the first page the loop sees "Gravels Guide (1)" and "1 / 5". The expected number is 1 and the total becomes 5. Four more clicks give "Gravels Guide (2)" through "(5)" with matching counters. On the fifth click the expected number has reached the total, so it resets to 1, and the existing test already shows "Goals (1)" with "1 / 2" arriving. The title name changes from "Gravels Guide" to "Goals", so the category check is satisfied. If the screen had shown "Goals (2)" there, today's suite would catch it too, and the new loop also fails on the counter number.

To stop a broken next arrow from cycling forever, the loop asserts that it stays under 100 steps. The book has five, two, some unknown number and five pages, so 100 is far above any plausible total. The same guard applies to the backward walk, capped at the number of pages seen going forwards. Any extra backward step already shows a mismatch.

The backward walk starts where the forward walk stopped. A click that hits nothing leaves the screen on the final Recipes page. From there the test clicks `PREVIOUS` until it reports nothing, records each title, reverses the list and asserts it equals the forward list. This catches a previous arrow that lands on the first page of the category before, rather than its last, at any boundary and not just between Goals and General. The walk ends on "The click hit nothing", which agrees with what the arrows test already asserts on the first page. I'll add a `NOTHING` constant for that message for use in the new code. The existing literal uses stay as they are, so no current check changes.

A second, smaller test covers the jump out of Recipes from the sidebar. After `RECIPES`, one `PREVIOUS` must show the category before Recipes at its last page, with the counter's two numbers equal. Its title name must not be "Recipes". A `NEXT` must then bring back "Recipes (1)" and "1 / 5". I can't name that category's title, because General's title is "Gravels Guide" rather than its sidebar label. So the check compares the counter with itself and checks the title name only by inequality. This uses `assertFalse`, which is already imported but unused.

I'll also tighten the two existing arrow loops without loosening them. The General loop currently asserts only that each page contains "n / 5". It will keep that and also require "Gravels Guide (n)", with the page dump as the failure message. The Recipes loop currently ignores what each click returns. It will require "Recipes (n)" and "n / 5" on pages 2 through 5. Both are plain additions to what is checked.

The new code needs `ArrayList`, `Collections`, `Matcher` and `Pattern` from the standard library. The imports go in alphabetical order around the existing `java.util` lines. Everything else used, such as `Host.run`, `page`, the click constants and `gameDir`, is already used in the file in the same way.

The header comment describes what the tests check, so it has to mention the full walk in both directions, the title numbers and the jump back out of Recipes. The new tests sit just after the Recipes test, before `drawn` and the rich-text test. That keeps the header's phrase "The last test reads bold, colour and scale" true.

Nothing outside the test class changes. The commands, their output texts and the screen behaviour are only read. A failure in the new tests would point to a real inconsistency between the page arrows, the counters and the titles, rather than to anything the tests assume beyond what existing assertions already pin.

@@ -2,8 +2,10 @@
  * Drives the Gravels Guide item and its screen through Host.run: "use" uses the held item, "click"
  * presses at a GUI point, and "screenshot" returns the drawn page as text lines. Login gives Steve
  * the guide. The tests check that using it opens GravelsGuideBookScreen, even over another open
- * screen, and that another item opens nothing. They also check that the page arrows walk five
- * pages per category and cross into the next or previous category. The last test reads bold,
+ * screen, and that another item opens nothing. They also check that the page arrows walk the
+ * pages of the guide and of Recipes and cross into the next or previous category, that a walk
+ * through the whole book numbers every category from 1 up to its own total with titles that match
+ * the counters, and that walking back visits the same pages in reverse. The last test reads bold,
  * colour and scale back from the texts that game.render() recorded.
  */
 package net.mcreator.tmtmcgravels;
@@ -15,8 +17,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +42,10 @@
 class GuideScreenTest {
 	/** GUI points on the 427x240 screen: the page's arrows and the sidebar's Recipes row. */
 	static final String NEXT = "click 344 210", PREVIOUS = "click 192 210", RECIPES = "click 100 90";
+	/** What a click reports when it lands on no arrow or row. */
+	static final String NOTHING = "The click hit nothing";
+	/** A page counter such as "1 / 5", and a page title such as "Goals (1)". */
+	static final Pattern COUNTER = Pattern.compile("(\\d+) / (\\d+)"), TITLE = Pattern.compile("(.+) \\((\\d+)\\)");
 	@TempDir
 	Path gameDir;
 	Game game;
@@ -79,6 +89,19 @@
 	 */
 	List<String> page(String line) throws Exception {
 		return List.of(Host.run(game, line).split("\n"));
+	}
+
+	/** Returns the page's counter line, such as "2 / 5", matched so that its numbers can be read. */
+	static Matcher counter(List<String> page) {
+		return page.stream().map(COUNTER::matcher).filter(Matcher::matches).findFirst().orElseThrow(() -> new AssertionError("No page counter in " + page));
+	}
+
+	/**
+	 * Returns the page's title line, such as "Goals (2)", matched so that its name and number can
+	 * be read. The title comes before the page's body text, so the first match is the title.
+	 */
+	static Matcher title(List<String> page) {
+		return page.stream().map(TITLE::matcher).filter(Matcher::matches).findFirst().orElseThrow(() -> new AssertionError("No page title in " + page));
 	}
 
 	@Test
@@ -92,8 +115,10 @@
 		assertTrue(first.get(3).startsWith("The Gravel Guide walks players"), first.toString());
 		// On the first page of the first category, the previous arrow has nothing to go to.
 		assertEquals("The click hit nothing", Host.run(game, PREVIOUS));
-		for (int page = 2; page <= 5; page++)
-			assertTrue(page(NEXT).contains(page + " / 5"));
+		for (int page = 2; page <= 5; page++) {
+			List<String> shown = page(NEXT);
+			assertTrue(shown.containsAll(List.of("Gravels Guide (" + page + ")", page + " / 5")), shown.toString());
+		}
 		// A fifth click leaves the guide's last page for Goals page 1 of 2, and previous returns
 		// to the guide's page 5.
 		assertTrue(page(NEXT).containsAll(List.of("Goals (1)", "1 / 2")));
@@ -108,13 +133,76 @@
 		assertTrue(recipes.containsAll(List.of("Recipes (1)", "1 / 5", "Smelted Gravel", "to Stained Glass")), recipes.toString());
 		// The last output line lists the textures drawn on the page.
 		assertEquals("Textures: [tmtmcgravels:textures/screens/smeltedgraveltostainedglass.png]", recipes.get(recipes.size() - 1));
-		for (int page = 2; page <= 5; page++)
-			page(NEXT);
+		for (int page = 2; page <= 5; page++) {
+			List<String> shown = page(NEXT);
+			assertTrue(shown.containsAll(List.of("Recipes (" + page + ")", page + " / 5")), shown.toString());
+		}
 		List<String> last = page("screenshot " + gameDir.resolve("page.png"));
 		assertTrue(last.containsAll(List.of("Recipes (5)", "5 / 5")), last.toString());
 		assertTrue(last.get(last.size() - 1).endsWith("multicoloredgravels.png, tmtmcgravels:textures/screens/singlecoloredgravels.png]"));
 		// The last page of Recipes is the end of the book, so next hits nothing.
 		assertEquals("The click hit nothing", Host.run(game, NEXT));
+	}
+
+	@Test
+	void theWholeBookWalksForwardsAndBackThroughTheSamePages() throws Exception {
+		Host.run(game, "login Steve");
+		Host.run(game, "use");
+		List<String> forwards = new ArrayList<>();
+		List<String> current = page("screenshot " + gameDir.resolve("page.png"));
+		// Every title's number matches its page counter, and each category counts from 1 up to
+		// its own total under one title name before the next category starts again at 1.
+		int expected = 1, total = 0;
+		String category = null;
+		for (int step = 0;; step++) {
+			assertTrue(step < 100, "The next arrow never reached the end: " + forwards);
+			Matcher title = title(current), counter = counter(current);
+			assertEquals(expected, Integer.parseInt(counter.group(1)), current.toString());
+			assertEquals(counter.group(1), title.group(2), current.toString());
+			if (expected == 1)
+				assertFalse(title.group(1).equals(category), current.toString());
+			else
+				assertEquals(category, title.group(1), current.toString());
+			category = title.group(1);
+			total = Integer.parseInt(counter.group(2));
+			forwards.add(title.group());
+			String next = Host.run(game, NEXT);
+			if (next.equals(NOTHING))
+				break;
+			current = List.of(next.split("\n"));
+			expected = expected == total ? 1 : expected + 1;
+		}
+		// The book ends on the last page of its last category, Recipes.
+		assertEquals(total, expected, forwards.toString());
+		assertEquals("Gravels Guide (1)", forwards.get(0));
+		assertEquals(List.of("Goals (1)", "Goals (2)"), forwards.subList(5, 7));
+		assertEquals("Recipes (5)", forwards.get(forwards.size() - 1));
+		// Walking back from the end visits the same pages in reverse, ending where previous hits
+		// nothing on the first page.
+		List<String> backwards = new ArrayList<>();
+		backwards.add(forwards.get(forwards.size() - 1));
+		String previous;
+		while (!(previous = Host.run(game, PREVIOUS)).equals(NOTHING)) {
+			assertTrue(backwards.size() < forwards.size(), "The previous arrow never reached the start: " + backwards);
+			backwards.add(title(List.of(previous.split("\n"))).group());
+		}
+		Collections.reverse(backwards);
+		assertEquals(forwards, backwards);
+	}
+
+	@Test
+	void previousFromTheFirstRecipesPageShowsTheLastPageBefore() throws Exception {
+		Host.run(game, "login Steve");
+		Host.run(game, "use");
+		page(RECIPES);
+		List<String> before = page(PREVIOUS);
+		// The category before Recipes is shown at its last page, as previous from Goals shows the
+		// guide's page 5.
+		Matcher counter = counter(before);
+		assertEquals(counter.group(2), counter.group(1), before.toString());
+		assertFalse(title(before).group(1).equals("Recipes"), before.toString());
+		List<String> back = page(NEXT);
+		assertTrue(back.containsAll(List.of("Recipes (1)", "1 / 5")), back.toString());
 	}
 
 	static String drawn(GuiGraphicsExtractor page, Predicate<DrawnText> filter) {
